The screen helpers can look a view up by its shown text, but an empty input field shows none, so tests cannot address a form field by its hint. Let a test fill in a field by hint, and show hints in the screen dump so a wrong hint is easy to spot.

withText compares the text of a TextView with the wanted string. An empty input field whose hint is "Email" has the text "", so withText("Email") is false for it, although "Email" is what the user sees there. A test that fills in a form therefore needs another route to the field, such as a view id. The dump has the same gap: it prints the text of a TextView and leaves out the hint, so that field ends in vis=0 "" and cannot be told from any other empty field by what the user reads.

I add a separate matcher, withHint, instead of making withText accept hints too. Widening withText could make an existing lookup land on an input field when a label carries the same words. withHint accepts only an EditText, because nobody can type into a plain TextView. The hint property stays set once the field has content, so a second call finds the same field and replaces its value.

On top of it, fillIn(root, hint, text) focuses the field, sets the text and puts the cursor at the end. I use setText because it runs the field's input filters and text watchers, which simulated key events would reach only with far more code. The cursor position comes from field.length() and not from the argument, since a length filter may shorten the text. With a limit of 4, filling in "123456" leaves "1234", and a selection at 6 would throw. A disabled field fails the check, because setText would otherwise change a field that a user cannot edit. A missing field fails with the hint in the message.

In the dump, the empty field above now ends in vis=0 "" hint="Email", while a view without a hint prints as before. Any test that compares dump output literally would notice this, which still has to be checked. Tests should pin down an empty field, a refill, a disabled field and an unknown hint. A plain EditText inside a TextInputLayout probably hands its hint over to the layout, so withHint may miss that case.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvenia.zjs.ZJSApplication
@@ -23,6 +24,19 @@
 }
 
 fun withText(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
+
+/** Matches an input field by its hint, whether the field is empty or filled. */
+fun withHint(hint: String): (View) -> Boolean = { it is EditText && it.hint?.toString() == hint }
+
+/** Fills in the field with the hint as a user does: the text takes the place of what the field held. */
+fun fillIn(root: View, hint: String, text: String) {
+    val field = find(root, withHint(hint)) as? EditText ?: error("no field \"$hint\" on the screen")
+    check(field.isEnabled) { "the field \"$hint\" is disabled" }
+    field.requestFocus()
+    field.setText(text)
+    field.setSelection(field.length()) // a filter of the field may have shortened the text
+    awaitOn { true }
+}
 
 /** Taps the view with the text as a user does: the nearest of it and its parents that answers a tap. */
 fun tap(root: View, text: String) {
@@ -48,7 +62,8 @@
 
 fun dump(view: View, depth: Int = 0): String = "  ".repeat(depth) + view.javaClass.simpleName +
     (if (view.id > 0) " " + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("?") else "") +
-    " ${view.width}x${view.height} vis=${view.visibility}" + (if (view is TextView) " \"${view.text}\"" else "") + "\n" +
+    " ${view.width}x${view.height} vis=${view.visibility}" + (if (view is TextView) " \"${view.text}\"" else "") +
+    (if (view is TextView && !view.hint.isNullOrEmpty()) " hint=\"${view.hint}\"" else "") + "\n" +
     (if (view is ViewGroup) (0 until view.childCount).joinToString("") { dump(view.getChildAt(it), depth + 1) } else "")
 
 /**
